An account can currently be reported twice in a plan's selection. It can be a single pick although its level is already fully selected, which inflates the selected count, or it can be both picked and excluded after a list of accounts is applied. Single picks should contain only accounts that no select-all covers, exclusions only accounts that one does cover, and no account should appear in both.

The manager answers two questions that must not overlap: who is picked individually, and who is left out of a select-all. At present `selectUser()` returns everything stored in `selectUsers`. Selecting or deselecting a whole level deliberately keeps the master account there, because the removal skips `masterUser?.qid`. Once that level is selected, the master is covered by it and still reported as a pick. The view model starts its count from `selectUser().size` and adds each selected level's total minus its exclusions, so the master counts twice. With ten people in level 2, including a picked master, selecting level 2 gives 1 + 10 = 11.

The list overloads break the separation differently. `selectUser(users)` clears and refills `selectUsers` without touching `excludeUsers`, and `unSelectUser(users)` does the reverse. Suppose account 7 is picked in a level that is not selected, and `unSelectUser` receives a list with account 7. Today both `selectUser()` and `excludeUser()` return it. Since nothing covers account 7, it should simply stop being a pick, and an exclusion for it has nothing to subtract from.

For the getter, I filter on `levelAllSelect(it.level)` instead of deleting the master when its level is selected. The stored pick is still useful: the level removal keeps it, so when the level is deselected again the master is reported as a pick without any restore logic. While the level is selected, `selectUser()` omits the master and the count for level 2 becomes 0 + 10 = 10. A screen that checks whether an account is ticked probably consults the level state already, because other members of a selected level are not picks either.

In the list overloads, each account leaves the opposite map first and is then recorded only if its level state calls for it. Account 7 therefore ends up in neither list. If account 9 is excluded from a selected level 2 and then arrives in `selectUser(users)`, its exclusion disappears and no pick is stored, so the level alone covers it. The filter in the getter cannot replace the removal in `unSelectUser(users)`: an excluded master would keep its stored pick, and that pick would resurface after its level is deselected. Replacement semantics stay, since each method still clears its own map first.

The consequence to watch is ordering. The overall and level states have to be set before an exclusion list is applied, otherwise accounts in levels that are not yet selected are not recorded. Restoring a plan probably sets the levels first, but that still has to be checked, as does whether restored accounts carry their real `level`. Tests should pin down the master in a selected and then deselected level, account 7 ending up in neither list, account 9 losing its exclusion, and a covered account in an exclusion list appearing only in `excludeUser()`.

@@ -47,7 +47,9 @@
         selectUsers.values.removeAll { it.level == level && it.qid != masterUser?.qid }
     }
 
-    fun selectUser(): List<UserInfo> = selectUsers.values.toList()
+    // 单独选择的人；已被全选覆盖的不算，避免重复计数
+    // 主Q享号的记录仍保留，取消该等级全选后重新算作单独选择
+    fun selectUser(): List<UserInfo> = selectUsers.values.filter { !levelAllSelect(it.level) }
 
     fun excludeUser(): List<UserInfo> = excludeUsers.values.toList()
 
@@ -65,16 +67,27 @@
         }
     }
 
-    // 以列表替换已选的人
+    // 以列表替换已选的人：同时取消他们的排除，已被全选覆盖的不再单独记录
     fun selectUser(users: List<UserInfo>) {
         selectUsers.clear()
-        users.forEach { selectUsers[it.qid] = it }
+        users.forEach {
+            excludeUsers.remove(it.qid)
+            if (!levelAllSelect(it.level)) {
+                selectUsers[it.qid] = it
+            }
+        }
     }
 
-    // 以列表替换排除的人
+    // 以列表替换排除的人：同时取消他们的单独选择，未被全选覆盖的无需排除
+    // 需先设置全选和等级状态，再设置排除
     fun unSelectUser(users: List<UserInfo>) {
         excludeUsers.clear()
-        users.forEach { excludeUsers[it.qid] = it }
+        users.forEach {
+            selectUsers.remove(it.qid)
+            if (levelAllSelect(it.level)) {
+                excludeUsers[it.qid] = it
+            }
+        }
     }
 
     // 该等级下被排除的人数
